The library tabs test checks the sort row of the Songs and Albums tabs, but not of the Artists tab, although artists are listed and sorted there too. The file's header says every test checks the order again after recreate. Yet the first test never recreates, and the albums sort choice is never shown to survive a recreate. Only the songs choice is. Cover the artists sort row the same way the songs row is covered, and show that each tab's rows and each sort choice survive recreate. That way a regression in any one tab's stored setting is caught.

Today the file has two tests. The first inserts one song, one album linked to it and one artist. It opens the screen and clicks through the tabs, checking that each tab lists only its own row. The second inserts three songs with different play times and drives the songs sort row through "text", "arrow_up" and "trending". It then recreates the screen and checks that the order survived. Finally it adds two albums and drives the albums sort row through "calendar" and "arrow_up".

The header comment promises more than that. It says each test checks the order after every click and checks it again after recreate. The first test ends on the "Artists" click without any recreate. In the second test, the only recreate happens before the albums are even inserted, so nothing shows that the albums' year criterion or its ascending order is stored rather than held by the screen. The Artists tab is only ever seen in its default order, and its sort row is never clicked at all. A broken setter for the artists' criterion or order would pass every test here.

I also notice that building an album takes two long lines each time: a v6.Album with eight arguments and a v6.SongAlbumMap that must repeat the prefixed song title and the album id. Building an artist takes one long line. The new cases need several more albums and artists. Copying those constructor calls again invites mismatched ids, or a forgotten prefix that would make a row silently vanish from rows. So I want two small helpers next to addSong. addAlbum takes an id, a title, a year and the title of an already added song. addArtist takes an id and a name. Both put the prefix on every id, title and name, just as addSong does. The existing inline inserts then use these helpers as well. The rows they produce are identical: the same prefixed ids and titles, the year as given, and the map's third argument still 0.

For the first test, I keep every existing check and add a recreate at the end. After it, I click "Albums" and "Artists" again and expect "Northern Lights" and "Aurora Lane" as before. I deliberately do not assert what the screen shows right after recreate, before any click. Nothing in this test establishes whether the selected tab itself is stored. Asserting that would pin down behaviour the file has never claimed. Clicking the tab label first makes the check about the rows, not about which tab comes back.

For the albums part of the second test, recreating alone would prove nothing. After "arrow_up" the order is Ypsilon, Zeta, with 1999 before 2001. That is also what the screen shows right after clicking "Albums" with the default setting. A recreate that lost the choice would look the same. So before recreating I add a third album, Kappa, from 2010, linked to Charlie, and inserted last. I work out its place under each combination the row can express. By year ascending it is Ypsilon, Zeta, Kappa. By year descending it is Kappa, Zeta, Ypsilon. By title ascending it is Kappa, Ypsilon, Zeta, which is also what last-added-first gives. By title descending, or by date added ascending, it is Zeta, Ypsilon, Kappa. Only the stored criterion and order together give Ypsilon, Zeta, Kappa, so that is what the test expects after recreate and a click on "Albums".

I insert Kappa before the recreate and check only afterwards. Whether a live tab refreshes on its own after an insert is something this file never relies on. The existing code inserts albums and then clicks "Albums". Recreating and then clicking the tab follows the same pattern.

The artists get their own test method, because the second test is already long. It also reads more clearly when each tab's sort row has a test that sets up only what it needs. I insert Mango, Kiwi and Lime in that order and click "Artists". The songs tab lists last added first by default, and I expect the same here: Lime, Kiwi, Mango. "text" should switch to the name and keep the descending order, giving Mango, Lime, Kiwi. "arrow_up" flips to ascending, giving Kiwi, Lime, Mango. The labels are the ones the songs and albums rows already use for title and order. The artists' row is probably built from the same pieces, but the first run of the new test has to confirm that.

For the recreate check on artists I use the same trick as for albums. I add Lemon last, then recreate and click "Artists". By name ascending, Lemon falls between Kiwi and Lime: Kiwi, Lemon, Lime, Mango. Last added first would give Lemon, Lime, Kiwi, Mango. Date added ascending would give Mango, Kiwi, Lime, Lemon. Name descending would give Mango, Lime, Lemon, Kiwi. All four differ, so the expected list proves that both the criterion and the order came back from storage.

On edge cases, every title and name still starts with the per-instance prefix. Rows left in the shared MusicDao.DEFAULT database by other tests, or by earlier runs, are still filtered out. Ids within one test must be distinct, and the ones I pick ("k", "y", "z" for albums; "m", "k", "l" plus one more for artists) are. Albums and artists live in separate tables, probably, so reusing "k" across them is harmless. Even so, I give Lemon the id "e" to keep things unambiguous. Each album's map names a song that this test has already added, which the first test's comment says the Albums tab requires.

What stays untouched: the songs sequence, its recreate check, and every existing expected list. No check is loosened. The header comment becomes true for all three tests, since each one now ends with a recreate followed by a check. The helpers carry the explanation of why an album needs its map, so the first test's comment only needs a small adjustment to stay accurate.

Between them, the tests now pin down three things. Each tab lists the database's rows before and after recreate. The artists' sort row changes the criterion and the order independently. The albums' and artists' choices, like the songs' choice, are kept across recreate rather than reset.

@@ -49,16 +49,32 @@
         MusicDao.DEFAULT.insertSong(new v6.Song(prefix + title, prefix + title, null, null, null, null, playTime));
     }
 
+    private void addAlbum(String id, String title, String year, String songTitle) {
+        // The map links the album to a song added before; without it the Albums tab leaves the
+        // album out.
+        MusicDao.DEFAULT.insertAlbumSongs(new v6.Album(prefix + id, prefix + title, null, year, null, null, null, null),
+                new v6.SongAlbumMap(prefix + songTitle, prefix + id, 0));
+    }
+
+    private void addArtist(String id, String name) {
+        MusicDao.DEFAULT.insertArtist(new v6.Artist(prefix + id, prefix + name, null, null, null));
+    }
+
     @Test
     public void theSongsAlbumsAndArtistsTabsListTheDatabasesRows() {
         addSong("Night Drive", 0);
-        // The album shows up in the Albums tab only because this map links it to a song.
-        MusicDao.DEFAULT.insertAlbumSongs(new v6.Album(prefix + "n", prefix + "Northern Lights", null, "2019", null, null, null, null),
-                new v6.SongAlbumMap(prefix + "Night Drive", prefix + "n", 0));
-        MusicDao.DEFAULT.insertArtist(new v6.Artist(prefix + "a", prefix + "Aurora Lane", null, null, null));
+        // The album shows up in the Albums tab only because addAlbum links it to this song.
+        addAlbum("n", "Northern Lights", "2019", "Night Drive");
+        addArtist("a", "Aurora Lane");
         Screen screen = new Screen();
         // The first tab shown is the songs list.
         assertEquals(List.of("Night Drive"), rows(screen));
+        screen.click("Albums");
+        assertEquals(List.of("Northern Lights"), rows(screen));
+        screen.click("Artists");
+        assertEquals(List.of("Aurora Lane"), rows(screen));
+        // After recreate each tab, once clicked, lists the same rows again.
+        screen.recreate();
         screen.click("Albums");
         assertEquals(List.of("Northern Lights"), rows(screen));
         screen.click("Artists");
@@ -89,10 +105,8 @@
         screen.recreate();
         assertEquals(List.of("Alpha", "Charlie", "Bravo"), rows(screen));
         // The albums' row (StateActionRunner's setters): by year, last first, then first first.
-        MusicDao.DEFAULT.insertAlbumSongs(new v6.Album(prefix + "z", prefix + "Zeta", null, "2001", null, null, null, null),
-                new v6.SongAlbumMap(prefix + "Alpha", prefix + "z", 0));
-        MusicDao.DEFAULT.insertAlbumSongs(new v6.Album(prefix + "y", prefix + "Ypsilon", null, "1999", null, null, null, null),
-                new v6.SongAlbumMap(prefix + "Bravo", prefix + "y", 0));
+        addAlbum("z", "Zeta", "2001", "Alpha");
+        addAlbum("y", "Ypsilon", "1999", "Bravo");
         screen.click("Albums");
         // Here the album from 1999 lists before the one from 2001.
         assertEquals(List.of("Ypsilon", "Zeta"), rows(screen));
@@ -101,5 +115,34 @@
         assertEquals(List.of("Zeta", "Ypsilon"), rows(screen));
         screen.click("arrow_up");
         assertEquals(List.of("Ypsilon", "Zeta"), rows(screen));
+        // Kappa is added last and is from the latest year. Only year ascending lists it last after
+        // Ypsilon and Zeta, so this order after recreate shows the albums' choice was stored too.
+        addAlbum("k", "Kappa", "2010", "Charlie");
+        screen.recreate();
+        screen.click("Albums");
+        assertEquals(List.of("Ypsilon", "Zeta", "Kappa"), rows(screen));
+    }
+
+    @Test
+    public void theArtistsSortRowSetsCriterionAndOrderAndTheChoiceIsKept() {
+        addArtist("m", "Mango");
+        addArtist("k", "Kiwi");
+        addArtist("l", "Lime");
+        Screen screen = new Screen();
+        screen.click("Artists");
+        // By date added, last added first, as on the songs tab.
+        assertEquals(List.of("Lime", "Kiwi", "Mango"), rows(screen));
+        // "text" switches the criterion to name and keeps the descending order.
+        screen.click("text");
+        assertEquals(List.of("Mango", "Lime", "Kiwi"), rows(screen));
+        // "arrow_up" flips the order to ascending under the same criterion.
+        screen.click("arrow_up");
+        assertEquals(List.of("Kiwi", "Lime", "Mango"), rows(screen));
+        // Lemon is added last. Only name ascending puts it between Kiwi and Lime, so this order
+        // after recreate shows both the criterion and the order were stored.
+        addArtist("e", "Lemon");
+        screen.recreate();
+        screen.click("Artists");
+        assertEquals(List.of("Kiwi", "Lemon", "Lime", "Mango"), rows(screen));
     }
 }
